The helpers that stand in for a user in the screen tests do things no user could. They tap views that are hidden or disabled, and they pick popup menu items that are missing or switched off. A wrong item id does nothing and the test carries on. A missing tag name, dialog or button ends in a bare NullPointerException or ClassCastException. Each helper should do only what a user could do, and should fail at once with a message naming what was not there or could not be used. A test mistake should point at the step that went wrong, not at a later, unrelated assertion.

These helpers are the test suite's stand-in for a person using the app: open the menu, pick an item, tap a view, answer a dialog, type into a field, expand a tag. Today each of them does the action by calling into the view system, and does not check whether a person could have done it. `click(View)` calls `performClick()` directly. That runs the click listener whatever state the view is in. A button that is GONE, or disabled because the screen says "not now", gets clicked anyway, and the test passes for a flow the user can never reach.

The popup menu is the sharpest case. `pick` fetches `ShadowPopupMenu.getLatestPopupMenu()` and calls `performIdentifierAction(itemId, 0)` on its menu. If no popup has been shown, that is a NullPointerException with no hint of which step was wrong. If the popup exists but has no item with that id, `performIdentifierAction` just returns false and nothing happens. The test then fails later, for instance on the toast or on the data, and the message points nowhere near the pick. A disabled item is also refused quietly. A hidden item is invoked even though the user could not see it.

The dialog helpers have the same shape. `answer` looks at the latest dialog and casts it to the androidx `AlertDialog` whenever it is not the platform one. A null dialog, or a plain `Dialog`, turns into a NullPointerException or a ClassCastException. A dialog that has already been dismissed is still answered, because `ShadowDialog.getLatestDialog()` keeps returning it. `click(Dialog, int)` passes whatever `findViewById` returns straight to `click`, so a wrong id is another NullPointerException. `expand` chains `withText(root, name).getParent()` and `getChildAt(2)`. A name that is not on screen throws from the first call. A row with fewer than three children hands null to `click`.

I want one rule in one place: a view can be tapped only if it is there, shown and enabled. A private check that takes the view and a short description, and throws an AssertionError naming that description, covers `click(View)`, the dialog taps, the expand button, `type` and the menu button. I pair it with a helper that checks, performs the click and idles. Then `click(View)` and each caller that knows a better description feed into the same path. The message says what the user could not find or could not use, for example that "the expand button of "Work"" is not shown.

I use `isShown()` rather than just the view's own visibility. It also fails when a parent is hidden or the view is not attached to a window, and either way a user could not tap it. Views of the activity after `setup()`, and views of a dialog that is showing, are attached, so ordinary taps still pass. `isEnabled()` covers buttons the screen disables on purpose. I use AssertionError because `waitFor` already fails that way, so failures from this class look the same in reports.

For `pick` I look the item up with `findItem` first. Null means the popup has no such item, and the message gives the id in hex, the way resource ids are usually read. If the item is there but not visible or not enabled, the message uses its title, which is what a person would see. I do not treat a false return from `performIdentifierAction` as a failure. For a popup, that value partly comes from what the app's own item listener returns. An app is free to return false after handling an item, and failing there would break picks that work today. I also do not require the popup to still be showing, because `pick` is documented as acting on the popup shown last, and I do not want to change that meaning.

In `menu`, the menu button gets the same check before `performClick()`. I keep `performClick()` there, not the idling helper, so the order of work on the looper stays as it is now: the click, then `pick`, which idles after the action. Only the failure cases change.

`answer` now fails clearly if no dialog exists or the latest one is no longer showing. It accepts either AlertDialog class explicitly, and rejects anything else with a message instead of a cast error. The button it gets goes through the same check, so a button that the dialog never got, because it has no such choice, is reported as not shown. `click(Dialog, int)` also requires a showing dialog and describes the view by its id in hex. `dialog()` itself stays as it is. It may well be used to assert that no dialog opened, and a null there is a correct answer, not a mistake.

`expand` checks that the name is on screen and that its row has a third child, and then taps that child through the check. This catches the likely edge case of a tag with no children, where the expand button is probably hidden. Today that test would quietly run its listener. Now it says the button is not shown. `type` gets the check as well: typing into a field that is hidden or disabled is the same impossible user action as tapping one.

Two examples. Say a test calls `pick` with an id that the latest popup does not contain. Today `performIdentifierAction` returns false, `idle()` runs, and the test goes on to its next assertion as if nothing were wrong. With the new lines it stops at the pick with "the popup menu has no item with id 0x…", where the id is the one passed. Say `expand(root, "Work")` is called while no TextView under root reads "Work". Today it throws a NullPointerException from inside `expand`. With the new lines it throws an AssertionError saying that no tag "Work" is shown.

A test that does something a user can do behaves exactly as before. The views are present, shown and enabled, the item exists and is usable, the dialog is showing, and the same clicks and idles happen in the same order. Only calls that were already wrong now fail, and they fail earlier and with a clearer message. The class comment should say that the helpers refuse what a user could not do, so nobody reads them as raw view pokes.

Needed imports are `MenuItem` for the lookup and `PopupMenu` for the local variable, which is what the shadow returns. Tests that pin this down should check three things: picking a hidden or missing item fails, tapping a disabled button fails with its description, and answering after the dialog has been dismissed fails. Then the normal flows should be run again to confirm that they still pass unchanged.

@@ -4,8 +4,10 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valvirel.watasiha.normalmemo.Database.MemoDB;
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does on the screens: start the app, open menus, tap views, read what shows. */
+/**
+ * What a user does on the screens: start the app, open menus, tap views, read what shows.
+ * Each action fails with an AssertionError when a user could not do it, such as tapping a hidden view.
+ */
 final class UserActions {
     private UserActions() {
     }
@@ -40,19 +45,54 @@
 
     /** Taps the screen's menu button and picks the item. */
     static void menu(MainActivity activity, int itemId) {
-        activity.findViewById(R.id.menu).performClick();
+        View button = activity.findViewById(R.id.menu);
+        checkTappable(button, "the menu button");
+        button.performClick();
         pick(itemId);
     }
 
-    /** Picks an item of the popup menu shown last. */
+    /** Picks an item of the popup menu shown last; fails if it has no such item or it cannot be picked. */
     static void pick(int itemId) {
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the popup menu has no item with id 0x" + Integer.toHexString(itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("the item \"" + item.getTitle() + "\" is not shown");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the item \"" + item.getTitle() + "\" is disabled");
+        }
+        popup.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     static void click(View view) {
+        tap(view, "the view");
+    }
+
+    /** Clicks view as a user would; fails if it is missing, not shown or disabled. */
+    private static void tap(View view, String what) {
+        checkTappable(view, what);
         view.performClick();
         idle();
+    }
+
+    /** Fails unless a user could tap view: it is there, shown and enabled. */
+    private static void checkTappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not there");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
     }
 
     static Dialog dialog() {
@@ -60,17 +100,27 @@
     }
 
     static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        tap(dialog.findViewById(id), "the dialog's view 0x" + Integer.toHexString(id));
     }
 
-    /** Taps a button of the AlertDialog shown last (android or androidx). */
+    /** Taps a button of the AlertDialog shown last (android or androidx); fails if none is showing. */
     static void answer(int whichButton) {
         Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button;
         if (d instanceof android.app.AlertDialog) {
-            click(((android.app.AlertDialog) d).getButton(whichButton));
+            button = ((android.app.AlertDialog) d).getButton(whichButton);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(whichButton);
         } else {
-            click(((androidx.appcompat.app.AlertDialog) d).getButton(whichButton));
+            throw new AssertionError("the dialog showing is not an AlertDialog");
         }
+        tap(button, "the dialog's button " + whichButton);
     }
 
     static String toast() {
@@ -78,6 +128,7 @@
     }
 
     static void type(TextView view, String text) {
+        checkTappable(view, "the text field");
         view.setText(text);
         idle();
     }
@@ -130,8 +181,16 @@
         return id;
     }
 
-    /** Expands the tag tree node shown with this name (tag selector and editor). */
+    /** Expands the tag tree node shown with this name (tag selector and editor); fails if it cannot be expanded. */
     static void expand(View root, String name) {
-        click(((ViewGroup) withText(root, name).getParent()).getChildAt(2));
+        TextView label = withText(root, name);
+        if (label == null) {
+            throw new AssertionError("no tag \"" + name + "\" is shown");
+        }
+        ViewGroup row = (ViewGroup) label.getParent();
+        if (row.getChildCount() < 3) {
+            throw new AssertionError("the tag \"" + name + "\" has no expand button");
+        }
+        tap(row.getChildAt(2), "the expand button of \"" + name + "\"");
     }
 }
